Switching between the custom and the default server address only unlocks the chosen field. The cursor stays put and no keyboard appears, so the user has to tap the field before typing, even though picking a radio button already says which address they want to edit. After a switch, the chosen field should take focus with the cursor at the end of its text, ready for input.

Today the radio group listener does three things. It sets `select` and points `mSelectText` at the matching EditText, then calls `initEditAble()`, which changes only focusability: `setFocusable` and `setFocusableInTouchMode` are true for the selected field and false for the other. Nothing moves focus. If the field that was just locked had focus, Android probably drops it there. The newly unlocked field stays unfocused either way, and the soft keyboard stays closed. So every switch needs a second tap before the user can type.

The fix is to focus the selected field right after `initEditAble()` in the listener. I put this in a small private helper next to `setEditIsAble` rather than inlining it, because it needs several calls and a null guard. The helper calls `requestFocus()` on `mSelectText`, sets the selection to the end of its text so typing appends to the existing address, and asks `InputMethodManager` to show the soft input implicitly. That needs the `android.view.inputmethod.InputMethodManager` import and `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. I call it only from the listener and not from the start-up branch in `initView()`. Opening the screen should not pop the keyboard over the title bar before the user has chosen anything; only an explicit switch shows intent to edit.

For edge cases: the listener leaves `mSelectText` unchanged when `checkedId` is neither button, for example -1 after the group is cleared. At start-up, when the stored value is neither 0 nor 1, `mSelectText` can still be null. The helper returns early when `mSelectText` is null, the same guard the save handler already uses. It also checks `getText()` for null before taking its length, matching the defensive check in the save handler. The order matters: focus must be requested after `initEditAble()` has made the field focusable, or `requestFocus()` returns false and nothing happens. `SHOW_IMPLICIT` is a request the system may ignore, for example with a hardware keyboard attached, and that is acceptable. Saving, the stored index, the view model call and the restart are untouched.

Example: the screen opens with the default option checked and the default field holding 20 characters. The user taps the custom radio button. Today `etCustomPath` becomes focusable but no field has focus and the keyboard stays hidden. With the change, `etCustomPath` takes focus, the cursor sits at the end of its text (position 0 if empty), and the keyboard is requested. Tapping back to default puts the cursor after the 20th character of the default field.

A Robolectric-style test should check three things. First, after `rbCustomPath.setChecked(true)`, `etCustomPath.hasFocus()` is true and its selection start equals its text length. Second, switching back moves focus to `etDefaultPath`. Third, simply starting the activity leaves neither field focused by this path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -74,6 +75,8 @@
                     mSelectText = mViewBinding.etDefaultPath;
                 }
                 initEditAble();
+                // Only on a user switch, so opening the screen does not pop up the keyboard.
+                focusSelectText();
             }
         });
 
@@ -131,6 +134,24 @@
         editText.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * Moves focus to the selected field with the cursor at the end of its text and asks for the
+     * soft keyboard. Must run after initEditAble, since an unfocusable field cannot take focus.
+     */
+    private void focusSelectText() {
+        if (mSelectText == null) {
+            return;
+        }
+        mSelectText.requestFocus();
+        if (mSelectText.getText() != null) {
+            mSelectText.setSelection(mSelectText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSelectText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initObserver() {
 
